The multiclass NMS layer always puts its scratch area in the last output. That output is sized from the boxes input, not from its own descriptor. Some graph exports order the NMS outputs differently, so the scratch may need to sit in another output slot. Today there is no way to express that short of copying the class. Please make it possible to choose which output holds the scratch area. A plain `new Nms()` must keep using the last output. A choice that does not fit the node's output count should fail loudly instead of quietly sizing the wrong slot.

Right now `calcInOutTensorInfos` walks the outputs and branches on `outIdx == nofOutputs - 1`. That branch rebuilds input 0, the boxes, with the serialization `calcInTensorInfo` gives it, and passes the result to `scratchCalcMem`. Every other output goes through `outputCalcMem` with its own refactored descriptor. So the slot that carries the scratch is fixed by position alone. The class has no fields and no constructor, and the advisor creates it with a bare `new Nms()` for the `MULTICLASS_NMS_TYPE` case.

The gap is that the scratch position is a hidden rule baked into one comparison. If a node lists the outputs in another order, the scratch lands on the wrong slot. The slot that should hold the scratch is then sized as an ordinary output. The real last output has its own shape thrown away and gets the boxes-derived scratch sizing instead. Nothing flags that. The sizes just come out wrong.

I want the position to be a property of the instance, set once at construction. It cannot come from the descriptor, because `JFlnDesc` carries no such hint as far as this method uses it. Adding a field there would reach into the shared API, which is out of scope. A constructor argument keeps the change inside this class.

The default has to stay exactly as it is. I add a no-argument constructor that delegates with a sentinel meaning "the last output", and I expose that sentinel as a public constant, `SCRATCH_IN_LAST_OUTPUT`, so callers can say it by name. With the sentinel, the resolved index is `nofOutputs - 1`, the same value the loop compares against today. The existing call site keeps compiling and gets identical assignments. The class used to rely on the implicit default constructor. The explicit one calls the same implicit `super()`, so construction of the base part is unchanged.

I considered a plain nullable `Integer`, or overloading on output name. An index matches how the loop already identifies outputs, and a sentinel of -1 avoids boxing. Any negative value other than -1 is nonsense, so the constructor rejects it at once with an `IllegalArgumentException` that states the value it got. The other bound depends on the node. An index of 3 is fine for a four-output node and wrong for a three-output one. So the upper check belongs to a small helper, `resolveScratchOutputIdx`, that turns the configured value into a concrete index for a given output count. It throws when the index is not below that count, and the message names both numbers.

The zero-output case needs care. Today a node without outputs never enters the loop body and returns just the input infos. If I resolved the index for such a node, the last-output default would give -1, which is harmless. An explicit index like 0 would throw, though, even though there is nothing to size. So I only resolve when `nofOutputs > 0`, and otherwise leave the local at -1, which no `outIdx` can match. That keeps the zero-output path exactly as it is for every configuration.

The loop itself barely changes. The index is resolved once before the loop, outside the per-output work, and the condition compares `outIdx` against that resolved value. Inside both branches everything stays the same. The scratch branch still reads `flnDesc.getInputs().get(0)`, still rebuilds the boxes descriptor with the serialization from `calcInTensorInfo`, and still calls `scratchCalcMem`. The other branch still calls `outputCalcMem(outTensorDesc)`. Every output, the scratch one included, still gets its own `outSer` from `calcOutSerializationInfo`. The serialization never depended on which slot held the scratch, and it still doesn't.

The comments need mending where the change makes them false. The file header says the last output holds the scratch area. The inline comment before the branch says only the last output is sized from input 0, and the trailing comment on the `if` says the scratch is in the last output. All three now describe the default rather than the rule. I reword them to say the chosen output, the last by default. The remark that a node with outputs needs at least one input still holds. I leave that behaviour alone. A node with outputs but no inputs still fails inside `get(0)` as before, whichever slot is chosen.

Here is a worked example. Take a three-output node whose boxes refactor to a first dim of 10 in the 16-bit view and 5 in the 8-bit view. Under the present lines, outputs 0 and 1 go through `outputCalcMem`. Output 2 gets a dynamic size of 2 * 3 * 10 + 5 = 65 and a static size of 32 + 96 = 128. With `new Nms()` after the change, the resolved index is 2 and the result is identical. With `new Nms(0)`, output 0 gets the 65 / 128 scratch assignment. Outputs 1 and 2 are sized from their own descriptors, each with the 96-unit static extra added to the static size of its dynamic assignment.

For the failing cases, `new Nms(5)` on that same three-output node throws from `resolveScratchOutputIdx` with a message that mentions index 5 and three outputs, before any output info is built. `new Nms(-2)` throws from the constructor. `new Nms(SCRATCH_IN_LAST_OUTPUT)` is the same as `new Nms()`. On a zero-output node, `new Nms(5)` still returns an empty output list without throwing.

A test should cover these cases. Compare the default constructor's assignments for a multi-output node against the old last-output sizing. Check that an explicit index moves the 65 / 128 scratch assignment to that slot and gives the former last output its `outputCalcMem` result. Check that an index equal to the output count is rejected while the count minus one is accepted. It should also check that a zero-output node never throws, and that a one-output node with index 0 behaves like the default. I also add a getter for the configured value so an advisor or a test can read back what an instance was built with.

@@ -1,9 +1,10 @@
 /*
  * Builds the input and output tensor infos for a layer, and sizes the memory of each output. Every
  * input and output gets the axis-order series from Services.getSeries(0, 1, rank) with SIMD axis
- * 0. Each output except the last is sized from its own descriptor by outputCalcMem. The last
- * output instead holds a scratch area, sized from the first input by scratchCalcMem. Both sizing
- * methods add the same 96-unit static extra.
+ * 0. Each output except the scratch output is sized from its own descriptor by outputCalcMem.
+ * The scratch output, the last one by default or the one chosen at construction, instead holds a
+ * scratch area, sized from the first input by scratchCalcMem. Both sizing methods add the same
+ * 96-unit static extra.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -23,6 +24,36 @@
 
 public class Nms extends SigLayerTypeApi {
 
+	/**
+	 * Places the scratch area in the last output, whatever the number of outputs of the node.
+	 */
+	public static final int SCRATCH_IN_LAST_OUTPUT = -1;
+
+	private final int scratchOutputIdx;
+
+	/**
+	 * The scratch area is placed in the last output.
+	 */
+	public Nms() {
+		this(SCRATCH_IN_LAST_OUTPUT);
+	}
+
+	/**
+	 * @param scratchOutputIdx index of the output that holds the scratch area, or
+	 *                         SCRATCH_IN_LAST_OUTPUT for the last output. An index that is not
+	 *                         below the node's output count is rejected when the node is sized.
+	 */
+	public Nms(int scratchOutputIdx) {
+		if (scratchOutputIdx < SCRATCH_IN_LAST_OUTPUT) {
+			throw new IllegalArgumentException("scratchOutputIdx must be " + SCRATCH_IN_LAST_OUTPUT + " (last output) or a non-negative output index, got " + scratchOutputIdx);
+		}
+		this.scratchOutputIdx = scratchOutputIdx;
+	}
+
+	public int getScratchOutputIdx() {
+		return scratchOutputIdx;
+	}
+
 	@Override
 	protected JInOutTensorInfos calcInOutTensorInfos(JFlnDesc flnDesc) {
 		// Compute input tensors mem
@@ -34,15 +65,21 @@
 
 		List<JOutTensorInfo> outputs = new ArrayList<>();
 		int nofOutputs = flnDesc.getOutputs().size();
+		// With zero outputs the loop body never runs, so no scratch index is resolved and -1
+		// matches no output.
+		int scratchIdx = -1;
+		if (nofOutputs > 0) {
+			scratchIdx = this.resolveScratchOutputIdx(nofOutputs);
+		}
 
 		for (int outIdx = 0; outIdx < nofOutputs; outIdx++) {
 			JTensorDesc tensorDesc = flnDesc.getOutputs().get(outIdx);
 			JSerializationInfo outSer = calcOutSerializationInfo(tensorDesc);
 			JTensorDesc outTensorDesc = new JTensorDesc(tensorDesc.getShape(), tensorDesc.getJQinfo(), tensorDesc.getSemantics(), outSer);
 			JMemAssignment outMem;
-			// Only the last output is sized from input 0, so a node with outputs needs at least
+			// Only the scratch output is sized from input 0, so a node with outputs needs at least
 			// one input. With zero outputs the loop body never runs.
-			if(outIdx == nofOutputs - 1) { // scratchMem is located in the last output.
+			if(outIdx == scratchIdx) { // scratchMem is located in the chosen output, the last by default.
 				JTensorDesc boxesDescOrig = flnDesc.getInputs().get(0);
 				JInTensorInfo boxesInTensorInfo = this.calcInTensorInfo(boxesDescOrig);
 				// The boxes descriptor is rebuilt with the serialization that calcInTensorInfo
@@ -56,6 +93,21 @@
 			outputs.add(outTensorInfo);
 		}
 		return new JInOutTensorInfos(inputs, outputs);
+	}
+
+	/**
+	 * Turns the configured scratch position into a concrete output index for a node with
+	 * nofOutputs outputs. SCRATCH_IN_LAST_OUTPUT gives nofOutputs - 1. An explicit index must be
+	 * below nofOutputs.
+	 */
+	protected int resolveScratchOutputIdx(int nofOutputs) {
+		if (scratchOutputIdx == SCRATCH_IN_LAST_OUTPUT) {
+			return nofOutputs - 1;
+		}
+		if (scratchOutputIdx >= nofOutputs) {
+			throw new IllegalArgumentException("scratch output index " + scratchOutputIdx + " is out of range for a node with " + nofOutputs + " outputs");
+		}
+		return scratchOutputIdx;
 	}
 
 
